The QR scanner is built for one code per visit. After the user confirms the scanned message, the screen either closes or stays open without starting the camera again, so entering a stack of codes means reopening it for each one.

Callers should be able to ask for a series of scans. Confirming the message should then return the user to a live camera, and the same dialog should offer a way to leave. The code just confirmed must not be picked up again at once. The finish listener should hear about every successful scan. Existing callers must see no difference.

The scanned-message dialog uses request code 203, and its positive branch in onButtonClicked decides what happens after a successful scan. Today that branch calls presenter.cancelScan(), notifies a targetController that implements OnFinishListener, and calls close() if args.isCloseOnSuccess is true. If isCloseOnSuccess is false, the branch does nothing more. In particular, it never calls startPreview() on codeScanner.

That matters because CodeScanner stops its preview after a decode in its default single-scan mode, and this controller probably runs in that mode. A caller that passes isCloseOnSuccess = false therefore keeps the screen but not a working camera. So isCloseOnSuccess = false is not a way to scan several codes. It only means that somebody else decides when the screen goes away.

The obvious shortcut is to restart the preview whenever isCloseOnSuccess is false. I reject it, because a caller may pass false precisely because its onFinished() moves the user on, and a camera that wakes up at that moment would be a surprise. I prefer a separate isMultiScan parameter that is false by default and comes last in newInstance. The purchase and work routes pass only two positional arguments, so they compile as before and keep the single-scan behaviour.

The value also needs a way into the controller. All arguments currently travel in one ScannerArgs parcelable under "ARGS_KEY". Adding a field there would change a hand-written parcel layout, in which the writer and the reader have to agree on the order. A boolean under its own Bundle key is simpler, and a bundle without that key reads as false, which is the right default. The KDoc on newInstance says that every argument goes into the parcelable, so that sentence has to be corrected.

In a series, the positive button on 203 reports the scan as it does today and then calls codeScanner?.startPreview() instead of closing. isMultiScan is checked before isCloseOnSuccess, because the latter defaults to true and would otherwise end the series after the first code. The safe call also covers the case where no scanner exists at that moment.

The user then needs a visible way out, because the dialog currently passes only positiveRes. In a series it also gets a negative button labelled with R.string.close, which setEmail already uses. I build two separate DialogConfig values instead of passing a conditional negativeRes, because I do not want to assume that this parameter accepts null or what its default is. The single-scan config keeps exactly the arguments it has now.

The existing NEGATIVE branch already calls close(), but it does not notify anyone. On 203 in a series that would lose a scan: the dialog appears after success, and pressing the close button does not undo it. So the negative button on 203 has to make the same two calls as the positive one before closing. I move cancelScan() and onFinished() into a private function, reportFinishedScan(), so that both buttons behave alike. The condition includes isMultiScan, so a negative click outside a series still only closes.

This means that onFinished() fires once per successful scan, not once per series. The alternative is to delay it until the user leaves, but then every other way of leaving the screen would have to remember whether something had already succeeded. Reporting each scan when its dialog is answered needs no such bookkeeping. A target that leaves the screen inside onFinished() would cut the series short, so a caller that opts in needs a listener that tolerates repeated calls.

Resuming the preview creates a problem of its own. The phone is usually still pointed at the code that was just confirmed, so the scanner would decode it again almost immediately and ask for another comment. I therefore remember the confirmed text in lastConfirmedCode. When the decode callback receives the same text in a series, it starts the preview again and returns before touching qrScannerResultViewModel or opening a dialog. I remember only the last code, not all of them, since the aim is to absorb the immediate repeat and not to judge duplicates. ScanMode.CONTINUOUS would also keep the camera running, but it would go on decoding behind the open dialogs.

Take a caller that passes isMultiScan = true and leaves isCloseOnSuccess at true, with the codes "A", "A" and "B" passing the camera. The first "A" opens the comment or subcontractor dialog, and confirming 203 stores "A" and restarts the preview. The second "A" matches lastConfirmedCode, so no dialog opens and the preview starts again. "B" differs and opens its dialog. Without the option, confirming the message for "A" calls close() and "B" is never read, which is also what happens today.

One thing still has to be checked: presenter.cancelScan() now runs between the scans of a series. If it permanently disposes something in QrScanPresenter, the next handleScanResult would probably do nothing. I keep the call because the confirm path makes it today, and the presenter is the right place to correct that if it turns out to be so.

Tests should pin both modes. Without the option, 203 has no negative text passed to it, and its positive button closes or stays according to isCloseOnSuccess. With the option, the positive button calls onFinished() once, does not pop the controller and restarts the preview, while the negative button calls onFinished() once and pops it. A further case should feed the confirmed text again and expect no dialog, then feed a different text and expect one.

@@ -5,7 +5,8 @@
  * onAttach and onPermissionModelChanged read to start the preview, show a denial dialog or ask
  * again after a visit to the app settings. A decode stores its text in qrScannerResultViewModel
  * and opens either a comment dialog or a subcontractor dialog, whose results pass that text to the
- * presenter; dialogs are told apart by request codes 201 to 205.
+ * presenter; dialogs are told apart by request codes 201 to 205. In a series of scans the code
+ * that was confirmed last is skipped, and the preview resumes for the next one.
  */
 package ru.midavel.controller.qrcode
 
@@ -50,18 +51,22 @@
 
     companion object {
         /**
-         * Packs every argument into one Parcelable under "ARGS_KEY", which the args property reads
-         * back. For example, newInstance("x", null) gives isCloseOnSuccess true and no
-         * subcontractors, so a scan opens the plain comment dialog.
+         * Packs the arguments into one Parcelable under "ARGS_KEY", which the args property reads
+         * back, except isMultiScan, which has a Bundle entry of its own. For example,
+         * newInstance("x", null) gives isCloseOnSuccess true and no subcontractors, so a scan
+         * opens the plain comment dialog. With isMultiScan true, confirming a scan resumes the
+         * camera for the next code, whatever isCloseOnSuccess says.
          */
         fun newInstance(
             fabActionName: String,
             selectedId: Long?,
             isCloseOnSuccess: Boolean = true,
-            subcontractors: List<Pair<Long, String>> = listOf()
+            subcontractors: List<Pair<Long, String>> = listOf(),
+            isMultiScan: Boolean = false
         ): QrCodeScannerController {
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putParcelable("ARGS_KEY", ScannerArgs(fabActionName, selectedId, isCloseOnSuccess, subcontractors))
+            args.putBoolean("MULTI_SCAN_KEY", isMultiScan)
             return QrCodeScannerController(args)
         }
     }
@@ -88,6 +93,15 @@
     private val qrScannerResultViewModel = BehaviorRelay.create<String>()
     private var codeScanner: CodeScanner? = null
     private var cameraPermissionGranted: Boolean = false
+    /**
+     * True when the user scans several codes in a row. A bundle without the entry reads as false.
+     */
+    private val isMultiScan = getArgs().getBoolean("MULTI_SCAN_KEY")
+    /**
+     * The code whose scanned message was confirmed last in a series. It is skipped when the camera
+     * decodes it again.
+     */
+    private var lastConfirmedCode: String? = null
 
     init {
         permissionViewModel.accept(ReportEvent.SaveInPdfClicked)
@@ -138,7 +152,8 @@
 
     /**
      * The presenter reports through this method. A null or empty name falls back to the default
-     * scanned message, and the positive button of that dialog (203) finishes the flow.
+     * scanned message, and the positive button of that dialog (203) finishes the flow. In a series
+     * the positive button resumes scanning instead, and the negative button finishes the flow.
      */
     override fun setName(name: String?) {
         showScannedMessage(name)
@@ -157,11 +172,22 @@
         val scannedMessage = if (message.isNullOrEmpty()) {
             activity.getString(R.string.qrcode_scanned_message)
         } else message
-        AlertDialogController.launcher.show(this, router, DialogConfig(
-                requestCode = 203,
-                message = scannedMessage,
-                positiveRes = R.string.understandably
-        ))
+        val config = if (isMultiScan) {
+            // The positive button goes on to the next code, so leaving needs a button of its own.
+            DialogConfig(
+                    requestCode = 203,
+                    message = scannedMessage,
+                    negativeRes = R.string.close,
+                    positiveRes = R.string.understandably
+            )
+        } else {
+            DialogConfig(
+                    requestCode = 203,
+                    message = scannedMessage,
+                    positiveRes = R.string.understandably
+            )
+        }
+        AlertDialogController.launcher.show(this, router, config)
     }
 
     override fun onBeforeDestroy() {
@@ -198,6 +224,12 @@
                 // v.post runs the relay update and the dialog on the view's UI thread instead of
                 // inside the scanner callback.
                 v.post {
+                    // In a series the camera usually still points at the code that was just
+                    // confirmed, so that code is skipped and the preview starts again.
+                    if (isMultiScan && it.text == lastConfirmedCode) {
+                        codeScanner?.startPreview()
+                        return@post
+                    }
                     qrScannerResultViewModel.accept(it.text)
 
                     // With no subcontractors only a comment is asked for; otherwise the user also
@@ -303,12 +335,14 @@
                     activity?.openAppDetailsSettings()
                 }
                 203 -> {
-                    // 203 is the scanned-message dialog. Confirming it notifies a target that
-                    // implements OnFinishListener, then closes the controller if isCloseOnSuccess
-                    // is set.
-                    presenter.cancelScan()
-                    (targetController as? OnFinishListener)?.onFinished()
-                    if (args.isCloseOnSuccess) {
+                    // 203 is the scanned-message dialog. In a series, confirming it resumes the
+                    // preview for the next code; otherwise the controller closes if
+                    // isCloseOnSuccess is set.
+                    reportFinishedScan()
+                    if (isMultiScan) {
+                        lastConfirmedCode = qrScannerResultViewModel.value
+                        codeScanner?.startPreview()
+                    } else if (args.isCloseOnSuccess) {
                         close()
                     }
                 }
@@ -323,8 +357,22 @@
                 else -> throw IllegalStateException("not supported requestId for AlertDialog positive button")
             }
         } else if (whichButton == AlertDialogController.ButtonType.NEGATIVE) {
+            // The negative button on 203 ends a series, but the scan behind that dialog has
+            // succeeded and is still reported.
+            if (isMultiScan && requestId == 203) {
+                reportFinishedScan()
+            }
             close()
         }
+    }
+
+    /**
+     * Notifies a target that implements OnFinishListener. In a series this runs once for every
+     * successful scan.
+     */
+    private fun reportFinishedScan() {
+        presenter.cancelScan()
+        (targetController as? OnFinishListener)?.onFinished()
     }
 
     override fun onResult(requestCode: Int, result: DialogResult, text: CharSequence) {
